Stopping a details load today does not stop the work. Once the first row is read, the task reads and converts every remaining row even after onStop, and showDetails then throws the list away. A stopped load should stop reading rows promptly.

When the fragment stops the task, onStop sets `cancelled`. The row loop in loadDetails looks at that flag only once, in the `if` that guards `moveToFirst`. After that, the do/while runs on `cursor.moveToNext()` alone. A long date range keeps building `Symptom` objects through `Symptom.fromTraceCursor` for every remaining row, long after nobody wants them. The comment above the loop even admits this. There is a second problem. `cancelled` is a plain field that onStop writes, probably on the main thread, while doInBackground reads it on the worker thread. Nothing guarantees the worker ever sees the write.

The fix is to check the flag on every pass and to make the field `volatile`. Checking the flag first, in `!cancelled && cursor.moveToNext()`, means a stopped task does not move the cursor any further. The cursor is still closed afterwards by the existing null check, so nothing leaks when the loop ends early. I considered returning null or an empty list when cancelled, but that would change what onResult hands to showDetails. The partial list is simply returned. showDetails already skips all fragment updates when `cancelled` is set, and it still ends the pull-to-refresh indicator. So the partial result is harmless and no other code has to change. A lock would also work, but it is more than one boolean flag with a single writer needs.

Example: the query matches 500 rows and onStop fires while row 10 is being converted. Today all 500 rows are converted and then discarded. With the change, the loop ends at the next condition check, so about 10 rows are built, the cursor is closed, and the short list is discarded the same way. If onStop fires before the query returns, behaviour is unchanged: the existing `!cancelled` in the `if` skips the loop entirely.

A test should stop the task partway through iterating a cursor with many rows. It should check that iteration halts, that the cursor is closed, and that the fragment's `details` and adapters stay untouched. The comments on the field and above the loop both describe the old behaviour and need rewording.

@@ -22,9 +22,10 @@
     private long endTime;
     private Context context;
     /**
-     * Raised by onStop and checked both before rows are read and before results are published.
+     * Raised by onStop and checked before each row is read and before results are published.
+     * Volatile because onStop and the background loop run on different threads.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     final ReportsFragment fragment;
 
     public DetailsLoadTask(ReportsFragment reportsFragment, Context context, long startTime, long endTime) {
@@ -50,15 +51,15 @@
                 new String[] { timeClause, timeClause2, "tr_record_upload_action!=3" },
                 null, new String[] { "tr_symp_date DESC ", "tr_symp_id"});
 
-        // Cancellation is checked only before the first row, so a task stopped later still reads
-        // every row, and showDetails then discards them.
+        // Cancellation is checked before every row, so a task stopped mid-query stops reading and
+        // returns only the rows gathered so far, which showDetails then discards.
         if(cursor != null && cursor.moveToFirst() && !cancelled) {
             do {
                 Symptom record = Symptom.fromTraceCursor(helper, cursor);
                 if(record != null) {
                     symptoms.add(record);
                 }
-            } while(cursor.moveToNext());
+            } while(!cancelled && cursor.moveToNext());
         }
         // Closed on every path, including an empty cursor where moveToFirst fails.
         if(cursor != null) {
